The settings white-spot key is recognised in any letter case, yet turning it off under one spelling leaves it on when asked under another, so a dismissed mark can return. Disabling it should hold for every spelling, and marks already disabled must stay off for the spelling used.

isKeyEnabled compares its argument with LauncherActions.settingSettingWhitespot through equalsIgnoreCase, so it treats every casing as the same key. It then reads the preference under the argument exactly as passed, and preference names are case-sensitive. disableKey likewise writes under whatever spelling it receives. The two methods therefore agree only when both callers use the same letters, which contradicts the case-insensitive check.

Suppose, purely for illustration, that the constant holds "spot". Today disableKey("SPOT") stores false under "SPOT", and isKeyEnabled("spot") finds nothing under "spot" and returns its default of true. With the new lines the same call stores false under "spot", so both isKeyEnabled("spot") and isKeyEnabled("SPOT") return false. A key such as "other" still yields false from isKeyEnabled without any lookup, and disableKey("other") still writes under "other".

I could make the comparison case-sensitive instead, but then a caller using another casing would suddenly get false for a mark that is on. Lower-casing the name would move the stored entry whenever the constant contains capitals. Using the constant's own spelling as the stored name avoids both, and an entry already saved under that spelling keeps working. For an entry saved under a different casing, I also read the name as passed and require both values to be true, so a caller who disabled "SPOT" earlier still gets false for "SPOT". Asking for "spot" in that old state still gives true until the key is disabled again; finding every old casing would mean scanning all entries, which seems too much for this.

A null argument still fails the comparison, so it gives false in isKeyEnabled and passes through disableKey as it does now. Any code that reads the raw preference under a non-constant casing would no longer see new writes there; that is improbable but still has to be checked. A test should pin down disabling in one casing and reading in another, in both directions, a previously saved variant entry, the default of true when nothing is stored, and an unrelated key.

@@ -93,13 +93,22 @@
 		// Only the one key that equals LauncherActions.settingSettingWhitespot, ignoring case, is
 		// looked up, with a default of true. Any other key, including null, yields false without
 		// reading prefs.
-		return LauncherActions.settingSettingWhitespot.equalsIgnoreCase(key) ? LauncherSettings.prefs.getBoolean(key, true) : false;
+		if (!LauncherActions.settingSettingWhitespot.equalsIgnoreCase(key)) {
+			return false;
+		}
+		// disableKey stores under the constant's spelling; the spelling passed in is read too, for
+		// values saved under it earlier.
+		return LauncherSettings.prefs.getBoolean(LauncherActions.settingSettingWhitespot, true)
+				&& LauncherSettings.prefs.getBoolean(key, true);
 	}
 	
 	public static void disableKey(String key) {
 		// Writes false for any key given, but isKeyEnabled reports the value for only the one key
-		// it recognises.
-		LauncherSettings.prefs.edit().putBoolean(key, false).commit();
+		// it recognises. That key is stored under the constant's spelling, whatever case is passed,
+		// because preference names are case-sensitive.
+		String storedKey = LauncherActions.settingSettingWhitespot.equalsIgnoreCase(key) ?
+				LauncherActions.settingSettingWhitespot : key;
+		LauncherSettings.prefs.edit().putBoolean(storedKey, false).commit();
 	}
 
 	public final void setNavigationVersion(int version) {
